visitMembers hands methods, constructors and fields to the visitor in whatever order reflection returns them, which the JDK leaves unspecified. Two runs over the same class can therefore feed a receiver different sequences, and anything built from them is hard to compare or test. Visiting the same class should always give the same sequence, still methods first, then constructors, then fields. The method has also grown into one long body that spells out the parameter-annotation walk twice. Each kind of member should be readable on its own, with that walk kept once and the reported parameter indices unchanged.

visitMembers asks the wrapped class for its declared methods, constructors and fields and loops over each array exactly as it arrives. The Javadoc on the method admits the consequence: the order is the one reflection returns, the JDK leaves it unspecified, and receivers are told not to depend on it. That is an honest warning, but it pushes a problem onto every receiver that this class can solve once.

The cause is simply that nothing reorders the array between getDeclaredMethods and the loop, and the same holds for getDeclaredConstructors and getDeclaredFields. Each of those calls may give a different order on another JVM, or even on another run. A receiver that collects members into a list, or that keeps the first of several equal candidates, then sees its result vary for a class that has not changed.

The second trouble is the shape of the method. All three member kinds live in one body, and the parameter-annotation walk is written out twice, once for methods with a running counter and once for constructors with an offset. The inner part is the same in both: resolve the annotation class, compute its class id, call visitParameterAnnotation, and read the arguments only if the returned visitor is not null. The numbered locals such as annotationClass2 and argumentVisitor2 exist only because the walk is written out twice. If I add ordering to this body as it stands, it gets longer still, so I take the split and the ordering together.

For the order I want keys that depend only on the declaration. For methods I compare the name first, then the parameter types, then the return type. The name alone is not enough because of overloads, and name plus parameters is not enough either, since a class can hold a bridge method that differs from its sibling only in the return type. With all three, two distinct methods of one class do not compare equal, so no tie falls back to the order reflection gave.

Constructors all go to the visitor under SpecialMemberNames.CONSTRUCTOR, so a name has nothing to contribute and the parameter types alone decide. Fields compare by name and then by type name. In Java source a field name is unique within its class, but the class file format allows the same name with two types, and one extra key closes that gap cheaply.

One alternative is to sort by the descriptors that already go to visitMethod and visitField. They would separate members equally well, but it would mean building each descriptor in the comparator as well as in the loop, and tying the order to the format of that helper's result. Another is to compare the toString of the reflective objects. That text begins with the modifiers and includes the throws clause, so making an overload public would move it among its siblings. Parameter and return types are the identity of a method, and I prefer to order by that and nothing else.

Take a class that declares load(int), close() and load(String), and suppose reflection returns them in that order. Today the visitor gets load(int), close(), load(String), and on another JVM it may get something else. With the ordering it gets close() first because the name is smaller. Then the two overloads compare by parameter text, "[class java.lang.String]" against "[int]", so load(String) comes before load(int). Any starting order of the three leads to that same sequence.

Sorting in place is safe. The reflection calls return a fresh array to each caller, so rearranging it does not disturb anyone else's view of the class. The cost is small too: the second and third method keys are computed only when the names are equal, and the number of constructors in a class is usually tiny.

The shared parameter walk takes the visitor, the annotation rows and an offset, and reports row r as parameter r plus the offset. For methods the offset is a literal 0, which matches the present counter: it starts at 0 and advances once per row, including rows without annotations. I pass it in, and do not derive it for both kinds, because the shift is a rule about constructors and I do not want to apply it silently to methods.

For constructors the offset remains the number of parameter types minus the number of annotation rows. With three parameter types and two rows, the present code computes 1 and reports row 0 as parameter 1 and row 1 as parameter 2, and the new call gives exactly the same. With two types and two rows the offset is 0 in both.

The present constructor code also guards against zero rows before it computes anything. I can drop that guard, because the shared walk runs once per row and so does nothing when there are none. The offset then has a value that is never used, and visitEnd still follows directly. For a constructor with two parameter types and no rows, the offset comes out as 2 and no parameter is reported, just as today.

Several things have to survive the split. Methods are still read and visited before constructors are even requested, and fields come last. The null check on the class stays in visitMembers ahead of any member. The null argument visitor keeps its meaning, so an annotation the receiver declines is not read. The order of annotations on a single member is not part of this; I leave it as reflection gives it, and the same goes for the annotations within one parameter row.

The comments need to follow the behaviour. The Javadoc on visitMembers currently says the order is unspecified, which becomes false, so it should state the order it now guarantees. The description at the top of the source should mention the fixed order as well. A receiver that heeded the old warning is unaffected; one that leaned by accident on a particular JVM's order will see a different sequence, which is the point of the change, and whether any such receiver exists still has to be checked.

A test should use a recording visitor and a small fixture with overloaded methods, two constructors and a few fields declared out of alphabetical order. It should pin the full sequence of visited names and descriptors, with methods, constructors and fields in that succession. Parameter indices deserve their own cases: a method whose second parameter alone is annotated must report index 1, and a constructor with fewer annotation rows than parameter types must report shifted indices. A constructor of an enum is probably the easiest way to get the latter, though the row count there can depend on the compiler and JDK, so the test should check the row count before relying on it.

@@ -2,7 +2,8 @@
  * Adapts a loaded java.lang.Class to the BinaryClass interface by reading its annotations and
  * members through reflection. Factory.create first runs the class annotations through a
  * HeaderReader and builds an instance only when that yields a header; otherwise it returns null.
- * visitMembers walks the declared methods, then the constructors, then the fields. For each member
+ * visitMembers walks the declared methods, then the constructors, then the fields, each group in a
+ * fixed order that does not depend on the order reflection returns them in. For each member
  * it opens one visitor, feeds it the member's own annotations and then its parameter annotations,
  * and closes it with visitEnd. Equality and hashing use only the wrapped Class, so two instances
  * built for the same class compare equal whatever their headers.
@@ -13,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixedIntInsets implements BinaryClass {
@@ -20,6 +23,23 @@
      * create is static, so callers do not need this instance to build wrappers.
      */
     public static final Factory FACTORY = new Factory((byte) 0);
+    /**
+     * Name first, then parameter types, then return type. The return type is needed because a
+     * bridge method can differ from its sibling in nothing else.
+     */
+    private static final Comparator<Method> METHOD_ORDER = Comparator.comparing(Method::getName)
+            .thenComparing(method -> Arrays.toString(method.getParameterTypes()))
+            .thenComparing(method -> method.getReturnType().getName());
+    /**
+     * Constructors have no name of their own, so only the parameter types can order them.
+     */
+    private static final Comparator<Constructor<?>> CONSTRUCTOR_ORDER =
+            Comparator.comparing(constructor -> Arrays.toString(constructor.getParameterTypes()));
+    /**
+     * Name first, then type, because a class file may repeat a field name with another type.
+     */
+    private static final Comparator<Field> FIELD_ORDER = Comparator.comparing(Field::getName)
+            .thenComparing(field -> field.getType().getName());
     public final Class<?> klass;
     /**
      * Header produced from the class annotations at creation; a wrapper only exists when this
@@ -66,18 +86,28 @@
     }
 
     /**
-     * Members reach the visitor in the order reflection returns them, which the JDK leaves
-     * unspecified, so receivers must not depend on member order.
+     * Members reach the visitor in the same sequence every time: methods by name, parameter types
+     * and return type, then constructors by parameter types, then fields by name and type.
+     * Reflection itself leaves the order unspecified, so each group is sorted before it is visited.
      */
     @Override
     public final void visitMembers(BinaryClass.MemberVisitor memberVisitor) {
         Intrinsics.checkNotNullParameter(memberVisitor, "");
-        FlowColumnOverflowCompanion companion = FlowColumnOverflowCompanion.INSTANCE;
         Class<?> cls = this.klass;
         Intrinsics.checkNotNullParameter(cls, "");
-        Intrinsics.checkNotNullParameter(memberVisitor, "");
+        visitMethods(cls, memberVisitor);
+        visitConstructors(cls, memberVisitor);
+        visitFields(cls, memberVisitor);
+    }
+
+    /**
+     * Visits the declared methods of cls in METHOD_ORDER.
+     */
+    private static void visitMethods(Class<?> cls, BinaryClass.MemberVisitor memberVisitor) {
         Method[] declaredMethods = cls.getDeclaredMethods();
         Intrinsics.checkNotNull(declaredMethods, "");
+        // Reflection hands out a fresh array on each call, so sorting in place is safe.
+        Arrays.sort(declaredMethods, METHOD_ORDER);
         for (Method method : declaredMethods) {
             MemberName methodName = MemberName.identifier(method.getName());
             Intrinsics.checkNotNull(methodName, "");
@@ -95,33 +125,21 @@
             }
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             Intrinsics.checkNotNull(parameterAnnotations, "");
-            // Counts declared parameter positions; it advances even for parameters with no
-            // annotations, so the reported index always matches the parameter's position.
-            int i = 0;
-            for (Annotation[] annotationArr : parameterAnnotations) {
-                Intrinsics.checkNotNull(annotationArr);
-                for (Annotation annotation2 : annotationArr) {
-                    ClassReference annotationClass = AnnotationClasses.annotationClass(annotation2);
-                    Intrinsics.checkNotNullParameter(annotationClass, "");
-                    Class<?> annotationType = ((InteractionSource) annotationClass).getJavaClass();
-                    Intrinsics.checkNotNull(annotationType, "");
-                    ClassIdentifier classId = FlowColumnOverflowScopeCC.classIdOf(annotationType);
-                    Intrinsics.checkNotNull(annotation2);
-                    BinaryClass.AnnotationArgumentVisitor argumentVisitor = methodVisitor.visitParameterAnnotation(i, classId, (SourceElement) new FlowColumnOverflow(annotation2));
-                    // A null argument visitor means the receiver does not want this annotation's
-                    // arguments, so they are not read.
-                    if (argumentVisitor != null) {
-                        FlowColumnOverflowCompanion.INSTANCE.processAnnotationArguments(argumentVisitor, annotation2, annotationType);
-                    }
-                }
-                i++;
-            }
+            // A method has one annotation row per declared parameter, so no shift is needed.
+            visitParameterAnnotations(methodVisitor, parameterAnnotations, 0);
             // visitEnd is called once per method after all its annotations, including methods that
             // have none.
             methodVisitor.visitEnd();
         }
+    }
+
+    /**
+     * Visits the declared constructors of cls in CONSTRUCTOR_ORDER.
+     */
+    private static void visitConstructors(Class<?> cls, BinaryClass.MemberVisitor memberVisitor) {
         Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
         Intrinsics.checkNotNull(declaredConstructors, "");
+        Arrays.sort(declaredConstructors, CONSTRUCTOR_ORDER);
         for (Constructor<?> constructor : declaredConstructors) {
             // Every constructor is reported under the same special name, so only the descriptor
             // distinguishes one constructor from another.
@@ -136,36 +154,22 @@
             }
             Annotation[][] parameterAnnotations2 = constructor.getParameterAnnotations();
             Intrinsics.checkNotNull(parameterAnnotations2);
-            // With no annotation rows at all there is nothing to report, and no offset is
-            // computed.
-            if (parameterAnnotations2.length != 0) {
-                // Parameters without annotation entries (e.g. synthetic ones) come first, so shift the index
-                int length = constructor.getParameterTypes().length - parameterAnnotations2.length;
-                int length2 = parameterAnnotations2.length;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    Annotation[] annotationArr2 = parameterAnnotations2[i3];
-                    Intrinsics.checkNotNull(annotationArr2);
-                    for (Annotation annotation4 : annotationArr2) {
-                        ClassReference annotationClass2 = AnnotationClasses.annotationClass(annotation4);
-                        Intrinsics.checkNotNullParameter(annotationClass2, "");
-                        Class<?> annotationType2 = ((InteractionSource) annotationClass2).getJavaClass();
-                        Intrinsics.checkNotNull(annotationType2, "");
-                        ClassIdentifier classId2 = FlowColumnOverflowScopeCC.classIdOf(annotationType2);
-                        Intrinsics.checkNotNull(annotation4);
-                        // Example: a constructor with 3 parameter types but only 2 annotation rows
-                        // gets an offset of 1, so row 0 is reported as parameter 1 and row 1 as
-                        // parameter 2.
-                        BinaryClass.AnnotationArgumentVisitor argumentVisitor2 = constructorVisitor.visitParameterAnnotation(i3 + length, classId2, (SourceElement) new FlowColumnOverflow(annotation4));
-                        if (argumentVisitor2 != null) {
-                            FlowColumnOverflowCompanion.INSTANCE.processAnnotationArguments(argumentVisitor2, annotation4, annotationType2);
-                        }
-                    }
-                }
-            }
+            // Parameters without annotation entries (e.g. synthetic ones) come first, so shift the
+            // index. Example: a constructor with 3 parameter types but only 2 annotation rows gets
+            // an offset of 1, so row 0 is reported as parameter 1 and row 1 as parameter 2.
+            int offset = constructor.getParameterTypes().length - parameterAnnotations2.length;
+            visitParameterAnnotations(constructorVisitor, parameterAnnotations2, offset);
             constructorVisitor.visitEnd();
         }
+    }
+
+    /**
+     * Visits the declared fields of cls in FIELD_ORDER.
+     */
+    private static void visitFields(Class<?> cls, BinaryClass.MemberVisitor memberVisitor) {
         Field[] declaredFields = cls.getDeclaredFields();
         Intrinsics.checkNotNull(declaredFields, "");
+        Arrays.sort(declaredFields, FIELD_ORDER);
         for (Field field : declaredFields) {
             MemberName fieldName = MemberName.identifier(field.getName());
             Intrinsics.checkNotNull(fieldName, "");
@@ -182,6 +186,31 @@
         }
     }
 
+    /**
+     * Reports the parameter annotations of one method or constructor. Row r is reported as
+     * parameter r + offset; rows without annotations report nothing but still count.
+     */
+    private static void visitParameterAnnotations(BinaryClass.MethodAnnotationVisitor visitor, Annotation[][] parameterAnnotations, int offset) {
+        for (int row = 0; row < parameterAnnotations.length; row++) {
+            Annotation[] annotations = parameterAnnotations[row];
+            Intrinsics.checkNotNull(annotations);
+            for (Annotation annotation : annotations) {
+                ClassReference annotationClass = AnnotationClasses.annotationClass(annotation);
+                Intrinsics.checkNotNullParameter(annotationClass, "");
+                Class<?> annotationType = ((InteractionSource) annotationClass).getJavaClass();
+                Intrinsics.checkNotNull(annotationType, "");
+                ClassIdentifier classId = FlowColumnOverflowScopeCC.classIdOf(annotationType);
+                Intrinsics.checkNotNull(annotation);
+                BinaryClass.AnnotationArgumentVisitor argumentVisitor = visitor.visitParameterAnnotation(row + offset, classId, (SourceElement) new FlowColumnOverflow(annotation));
+                // A null argument visitor means the receiver does not want this annotation's
+                // arguments, so they are not read.
+                if (argumentVisitor != null) {
+                    FlowColumnOverflowCompanion.INSTANCE.processAnnotationArguments(argumentVisitor, annotation, annotationType);
+                }
+            }
+        }
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof FixedIntInsets) && Intrinsics.areEqual(this.klass, ((FixedIntInsets) obj).klass);
     }
